The table screen can read its rows aloud, but only from the beginning or from wherever the last pause left it. Someone who wants to hear row 7 of a ten-row table has to sit through rows 1 to 6 first. The list also stays where it is while rows are spoken, so on a 20-row cube table the row being read can be off screen. Tapping a row should start the readout from that row, whether the readout is paused or already playing. While it plays, the list should keep the spoken row in view.

Today the readout is driven by one counter, multiply_no, which starts at 0. When play is pressed, setSpeech builds a CountDownTimer whose single tick calls setFormat. That call advances multiply_no by one, computes the result for that row, builds speakString and speaks it. When multiply_no has passed multi_no-1, the else branch cancels the timer, resets the counter to 0 and restarts only if auto play is on. Pause keeps the counter, so playback resumes where it stopped. Nothing else ever sets multiply_no to a chosen row, so the only ways into the middle of a table are waiting or pausing at the right moment.

The RecyclerView that shows the table has no link to the readout at all. It gets its adapter in init and after that is never touched. On a short table this hardly matters. In cube mode, though, init forces multi_no to 20, and a 20-row list is longer than most screens. The speech moves on while the visible part of the list stays wherever the user last scrolled it.

The list is the natural place to pick a starting row, because every row the readout can speak is already drawn there. I therefore want a tap on a row to restart reading at that row. I also want the list to follow the readout, so the tapped row and the rows after it stay visible as they are spoken. Both halves tie the list and the speech together, and the scrolling is what makes the tap feel connected to what is heard.

For the tap itself, the obvious approach would be a click listener on each item view. Those views belong to DetailsAdapter, which this change should leave alone. RecyclerView instead allows an OnItemTouchListener on the list as a whole. With a GestureDetector built on SimpleOnGestureListener whose onSingleTapUp returns true, onInterceptTouchEvent can tell a tap from a scroll. Then findChildViewUnder and getChildAdapterPosition turn the touch into a list position. Every event is fed to the detector, so its tap tracking stays consistent. A tap is acted on only when the engine is ready, and only then does the listener return true and take the event. Scrolls and flings make the detector return false and pass through to the list untouched. Double-tap handling in SimpleOnGestureListener means a very quick second tap in the same spot is swallowed, which I can accept here.

"Engine is ready" needs a flag, isTtsReady. onInit already decides whether the play button is shown: it hides btn_floating when the language is missing or unsupported and shows it otherwise. I set the flag false in the first branch and true in the second. If initialization fails outright, the flag keeps its default of false. Taps therefore work exactly when the play button exists. That matches how the rest of the screen treats speech: there is no way to start playback on a device that cannot speak.

Starting from a row goes through a small method, startReadingFrom. It cancels any existing timer if one has been created, stops current speech with tts.stop, sets multiply_no, sets isPlay to true, switches the floating button to the pause icon and calls setSpeech. Cancelling first matters. setSpeech always builds a new timer, so tapping during playback without a cancel would leave two timers ticking and two rows being advanced per interval. Setting isPlay and the icon keeps the floating button honest, so the next press of it pauses as it does after a normal play.

The counter convention needs care. setFormat increments before computing, so the row it speaks is multiply_no after the increment, and row n is list position n-1. DetailsAdapter receives table_no, multi_no and sign and probably draws one item per row starting at row 1. I set multiply_no to the tapped position itself, which puts the counter one below the tapped row. The first tick, which CountDownTimer delivers right after start, then lands on the tapped row. If the adapter turns out to draw more items than multi_no, a tap beyond multi_no-1 would make the first tick fall straight into the else branch and reset the counter. The tap listener therefore ignores positions above multi_no-1, as well as NO_POSITION.

For following, setFormat calls recyclerView.smoothScrollToPosition(multiply_no - 1) right after the increment. The LinearLayoutManager already on the list scrolls only as far as needed to bring that item into view, so the list does not jump when the row is already visible. I guard the call with detailsAdapter.getItemCount(), so it never asks for a position the adapter does not have. The scroll runs even when isSound is off. In that case the readout silently walks the table, and watching the list move is the only sign it is running. The else branch needs no scroll of its own: with auto play on, the next tick raises the counter to 1 and scrolls to position 0.

An example. Take table_no 5, multiplication, multi_no 10 and the explain format. Today, after a fresh start, pressing play speaks the row for 5 and 1, then 5 and 2, and so on. Tapping the seventh row does nothing. With the change, tapping the seventh row, position 6, sets multiply_no to 6. The first tick raises it to 7 and computes 35, and speakFormat builds the sentence from table_no, the times word, 7, the equal word and "35". The list scrolls to position 6. Rows 8, 9 and 10 follow. The next tick hits the else branch, resets to 0 and, with auto play on, starts again at row 1.

A second example in cube mode: square with first_no 0, so table_no is 0 and multi_no is 20. Tapping the last row, position 19, sets multiply_no to 19. The tick raises it to 20 and speaks 20 squared, 400, and the list scrolls to the bottom. The following tick ends the table as before. Tapping the first row at any time behaves like play from a fresh start: multiply_no 0, then row 1.

Other paths stay as they are. The practice button, the exam button and back cancel the timer only when isTimer is set. isTimer is set by the first tick of the timer that startReadingFrom starts, so those paths still stop a readout begun by a tap. onDestroy cancels countDownTimer when it exists, and after a tap it does. The pause branch of the floating button still cancels and flushes while keeping the counter, so pausing after a tap and pressing play again resumes at the row after the last one spoken. Two comments need to change: the one on multiply_no, because a tap can now move the counter, and the one in setFormat that says the counting starts from 0.

The change needs two new imports, GestureDetector and MotionEvent. Both come from the platform package that the file already draws its View from. The listener is attached in init straight after setAdapter, when the list and adapter both exist.

A test should pin down the following. A tap on position k while paused leaves multiply_no at k+1 after the first tick, with isPlay true. A tap during playback leaves exactly one timer running. Taps are ignored when onInit reported a missing or unsupported language. A tap on a position beyond multi_no-1 changes nothing. The existing back-press behaviour of the activity must keep working as before.

@@ -27,7 +27,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +82,10 @@
     boolean isPlay,isFirstTime=true,isAutoPlay,isSound;
     boolean isCube;
     /**
+     * True once onInit has shown the play button. Tapping a row starts reading only in that case.
+     */
+    boolean isTtsReady;
+    /**
      * multi_no is the number of rows in the table and the last value multiply_no reaches.
      * iter_rate holds the launch count last read in onBackPressed.
      */
@@ -87,7 +93,7 @@
     CountDownTimer countDownTimer;
     /**
      * Current row being read; it keeps its value across pause and play, so reading resumes where
-     * it stopped.
+     * it stopped. Tapping a row of the list moves it to just before that row.
      */
     int multiply_no=0;
     AdView mAdView;
@@ -192,6 +198,62 @@
     }
 
     /**
+     * Tapping a row of the table restarts the readout from that row. Scrolls pass through to the
+     * list, and taps are only taken when the engine is ready, the same case that shows play.
+     */
+    private void setRowTapListener() {
+        final GestureDetector rowTapDetector = new GestureDetector(getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = rowTapDetector.onTouchEvent(e);
+                if (!tapped || !isTtsReady) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position > multi_no - 1) {
+                    return false;
+                }
+                startReadingFrom(position);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * List position 0 is row 1, so multiply_no is set one below the tapped row and the first tick
+     * advances it onto that row. Any running timer is cancelled first, so only one keeps ticking.
+     */
+    private void startReadingFrom(int position) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tts.stop();
+        multiply_no = position;
+        isPlay = true;
+        btn_floating.setImageResource(R.drawable.ic_pause_black_24dp);
+        setSpeech();
+    }
+
+    /**
      * Returns the absolute gap between A and the cube of B. For example, A=8 and B=2 give 0, and
      * A=10 and B=2 give 2.
      */
@@ -225,10 +287,15 @@
         // call raises multiply_no to 1 and speaks the row for 5 × 1 = 5. The tenth call reaches
         // 50, and the eleventh falls into the else branch.
         Log.e("multi_no",multi_no+" "+multiply_no);
-        // multiply_no counts from 0 up to multi_no, one row per tick. Once all rows have
-        // been spoken, the else branch stops the timer or restarts the table.
+        // multiply_no counts up to multi_no, one row per tick, from 0 or from just before a tapped
+        // row. Once all rows have been spoken, the else branch stops the timer or restarts the
+        // table.
         if(multiply_no<=multi_no-1){
             ++multiply_no;
+            // Keeps the row being read on screen. Row n sits at list position n-1.
+            if(multiply_no-1<detailsAdapter.getItemCount()){
+                recyclerView.smoothScrollToPosition(multiply_no-1);
+            }
             double result=0;
             if(sign.equals(getString(R.string.sign_addition))){
                 result=table_no+multiply_no;
@@ -455,6 +522,7 @@
         // readout speaks.
         detailsAdapter=new DetailsAdapter(getApplicationContext(),table_no,multi_no,sign);
         recyclerView.setAdapter(detailsAdapter);
+        setRowTapListener();
 
         // Each play creates a fresh timer through setSpeech. Pause cancels it and flushes any
         // speech in progress, but leaves multiply_no unchanged.
@@ -699,10 +767,12 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED)
             {
+                isTtsReady=false;
                 btn_floating.hide();
 
             } else
             {
+                isTtsReady=true;
                 btn_floating.show();
                 // speakOut ignores empty text, so this call speaks nothing.
                 speakOut("");
